The baseline converter spells out its twelve keywords twice: once in the table that parsing searches and once more in the code that formats a value. Nothing keeps the two in step, so a keyword added, moved or respelled in one place only would make a value format to text that parses back as something else, or not at all. Each keyword should be written once and serve both directions. Callers should notice no difference: the same text for every value, the same exception for values outside the known range, the same parsing results.

The class converts in two directions, and each direction has its own copy of the vocabulary. Parsing looks a normalized token up in the static keywords table, while format runs a switch over value.getValue() with twelve string literals of its own, from "auto" at 0 to "text-before-edge" at 11. The header comment admits this: it says both lists hold the same twelve keywords in the same order, and that case n and table index n name the same string. That is an invariant held up by a comment and by whoever edits the file next.

The two copies agree at present, so there is no wrong output to correct. The weakness lies in what happens on the next change. Suppose someone inserts a keyword into the table right after "no-change" and renumbers the parsing cases, but overlooks format. The table then has the new word at position 3, while format still answers "reset-size" for 3. The compiler accepts that, and the fault only appears when a value is written out and read back. A spelling slip in one of the literals would be just as quiet.

The cure is to have one list and derive both directions from it. I want a plain String array, names, holding the keywords in their current order, with the keywords table built from that array. format then treats the numeric value as an index into names. Since case n already returns the string at position n, indexing gives exactly what the switch gives, and the statement in the header turns from a promise into a consequence of how the fields are declared.

I considered having format ask the keywords table for the string at a position, which would avoid a second field. The only operation this class uses on that table is indexOf, though, and I would have to check whether KeywordTable offers the reverse lookup at all. An array owned by this class needs nothing new from anyone else. I also considered a map from constant to keyword, but format works from the numeric value today, and keying on the constant would change what decides the answer. Indexing by the same number is the closest equivalent.

The parsing switch stays as it is. Its case labels are positions in the list, and it ties those positions to constants, which is information the keyword strings do not carry. It is therefore not a third copy of the vocabulary. Turning it into a parallel array of constants would only swap one positional mapping for another, and would make this change larger without removing any duplicated keyword. The comment above the list does need to say that reordering now affects format as well as the cases.

The range check deserves care, because the switch's default does real work. Any value outside 0 to 11 throws ArgumentException("value"), and a bare array access would throw ArrayIndexOutOfBoundsException instead. So format reads the number into a local, tests index < 0 and index >= names.length, and throws the same ArgumentException with the same argument. Taking the upper bound from the array means it follows the list when the list grows, so no literal 11 has to be maintained in code. getValue() is still called once, and a null value still fails on that call as it does now.

Two values show the equivalence. For a constant whose getValue() is 8, the present switch reaches case 8 and returns "central"; afterwards 8 passes the check and names[8] is "central" too. For a value of 12, the switch falls to default and throws ArgumentException("value"); afterwards 12 >= 12 holds and the same exception is thrown. In the other direction, a token that normalizes to "central" yields index 8 both before and after, because the table receives the same strings in the same order.

Two details of the declarations matter. Static initializers run in textual order, so names has to stand above keywords, or the compiler would reject the forward reference. Also, the table's constructor is called with a run of string arguments, so it is probably a varargs parameter, and an existing array can then be passed directly. In that case the table receives this very array and not a fresh one, so it is worth checking that KeywordTable does not modify what it is given; I would expect it only to read it.

Outside this class nothing has to move. FormatterRegistry creates the converter with its no-argument constructor and registers it for ShapeKind, and that keeps working because only private static fields and the body of format differ. The comments do need attention: the header describes format as switching on the value and speaks of two lists, and both statements would become false.

A test should pin the full table: each numeric value from 0 to 11 with its literal keyword, written out in the test so that a reordering of names is caught. It should then format each constant, parse the result and expect the same constant back, which covers the agreement between the list and the parsing cases. If a ShapeKind with a value outside the range can be constructed, one more case should expect ArgumentException and not an index error.

@@ -1,9 +1,9 @@
 /*
  * Converts between baseline keyword strings and ShapeKind constants in both directions: format
- * switches on the constant's numeric value to pick a keyword, and tryParse normalizes the token,
- * finds its position in the static keywords table and maps that position to a constant. Both lists
- * hold the same twelve keywords in the same order, so format's case n and table index n name the
- * same string.
+ * uses the constant's numeric value as a position in the static names list to pick a keyword, and
+ * tryParse normalizes the token, finds its position through the keywords table and maps that
+ * position to a constant. The table is built from the names list, so both directions share one set
+ * of twelve keywords, and position n names the same string whichever way the conversion goes.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -15,10 +15,12 @@
 class BaselineConverter extends KeywordConverter<ShapeKind>
 {
 	/**
-	 * tryParse's case labels are positions in this list, so inserting or reordering an entry
-	 * shifts the meaning of every case after it.
+	 * The only place where the baseline keywords are spelled out. format uses a constant's numeric
+	 * value as a position in this list, and tryParse's case labels are positions in it as well, so
+	 * inserting or reordering an entry shifts what format returns and the meaning of every case
+	 * after it.
 	 */
-	private static final KeywordTable keywords = new KeywordTable(
+	private static final String[] names = {
 		"auto",
 		"use-script",
 		"no-change",
@@ -31,36 +33,33 @@
 		"middle",
 		"text-after-edge",
 		"text-before-edge"
-		);
+	};
+
+	/**
+	 * Lookup from keyword to position for tryParse. It is built from names and therefore has to be
+	 * declared after it, because static fields are initialized in textual order.
+	 */
+	private static final KeywordTable keywords = new KeywordTable(names);
 
 	@Override
 	public String format(ShapeKind value)
 	{
-		// Any numeric value outside 0 to 11 throws ArgumentException instead of yielding a
-		// fallback keyword.
-		switch (value.getValue())
+		// Any numeric value that is not a position in names throws ArgumentException instead of
+		// yielding a fallback keyword.
+		int index = value.getValue();
+		if (index < 0 || index >= names.length)
 		{
-			case 0: return "auto";
-			case 1: return "use-script";
-			case 2: return "no-change";
-			case 3: return "reset-size";
-			case 4: return "alphabetic";
-			case 5: return "hanging";
-			case 6: return "ideographic";
-			case 7: return "mathematical";
-			case 8: return "central";
-			case 9: return "middle";
-			case 10: return "text-after-edge";
-			case 11: return "text-before-edge";
-			default: throw new ArgumentException("value");
+			throw new ArgumentException("value");
 		}
+		return names[index];
 	}
 
 	@Override
 	public boolean tryParse(String token, ShapeKind value[])
 	{
 		// The match depends on how normalizeToken folds the token; a token that normalizes to
-		// "central" yields index 8 and so CENTRAL.
+		// "central" yields index 8 and so CENTRAL. The index is a position in names, the same
+		// list that format reads.
 		int kw = keywords.indexOf(StringHelper.normalizeToken(token));
 		switch (kw)
 		{
